Creating or upgrading the database crashes if either hotel city JSON asset is empty or cannot be read. The hotel seeders are meant to absorb their own failures. An unusable asset should leave that table alone, keep its stored version, and close the stream, so the flight, train and other hotel data still load and the database opens.

Both JSON readers, the domestic and the international one, wrap the asset stream in a Scanner with the \A delimiter and call s.next() before their try block. Scanner.next() throws NoSuchElementException when there is no token. That happens when the stream has zero bytes, and also when the first read fails, because Scanner swallows the IOException and just reports no input. That exception is unchecked. It is not one of the Jackson or IOException types the readers catch. Because it is thrown before the try, the finally that closes the stream never runs either. Further up, onCreate only catches SQLException, and the version 8 block of onUpgrade does the same. So the exception ends the create or upgrade, and opening the database through instance() fails. That goes against the stated contract that the seeders catch their own errors.

The fix is to move the Scanner read inside the existing try, so the finally always closes the stream. Before reading, I check s.hasNext(). When there is nothing to read, I log the fact and return early, and the return still passes through finally. Another option is to add a catch for NoSuchElementException next to the Jackson catches. I prefer the explicit check. An empty asset is an expected input, not a parsing failure, so it should not be handled through an exception. The check also lets me log a message that says what actually happened, instead of a stack trace. The international reader gets the same change, since it has the same ordering.

Returning early means the list overload never runs. So HotelCity or InternationalHotelCity is not cleared, and no version preference is written. In onCreate the table stays empty, just as it does today when the asset cannot be opened. In the version 8 upgrade block, HOTEL_CITY_VERSION has already been set to 0 and the table was just recreated, so it stays 0 and empty. Later calls to queryAllHotelCitiesRaw then return null as they do for any empty table, and a server refresh can still fill the table through the public list overload. The "time is" log is skipped on this path, which is harmless. A stream that contains malformed JSON behaves as before: s.next() returns the text, readValue throws, that is caught and printed, and the stream is closed. The doc comment on the domestic reader gains a sentence about the empty case. The international reader's comment only says it mirrors the domestic one and closes in finally, which stays true.

Here are two examples. With a zero-byte hotel_city.json, s.next() currently throws NoSuchElementException out of onCreate, the stream stays open and the app fails at its first database use. With the change, hasNext() is false, one log line is written, the stream is closed, onCreate goes on to seed the international table, and the database opens. With a normal asset such as {"version":5,"cities":[...]}, hasNext() is true and the flow is exactly as before, ending with HOTEL_CITY_VERSION set to 5.

A test should feed an empty ByteArrayInputStream to each reader through onCreate or reflection. It should assert that no exception escapes, that the stream is closed, that the table row count is unchanged and that the version preference is unchanged. A second case should confirm that a valid asset still seeds the table and stores its version.

@@ -326,16 +326,23 @@
      * Reads the whole stream as one string: the \A delimiter matches only at the start of input,
      * so the scanner's single token is the entire content. Unknown JSON properties are ignored,
      * and the parsed cities and version go to the list overload. The stream is closed in finally
-     * whether parsing succeeds or fails.
+     * whether parsing succeeds or fails. An empty or unreadable asset yields no token, so the
+     * table is left untouched and no version is stored.
      */
     private void initHotelCityTable(SQLiteDatabase db, InputStream inputStream) {
         long start = System.currentTimeMillis();
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        Scanner s = new Scanner(inputStream, "utf-8").useDelimiter("\\A");
-        String responseString = s.next();
-        Logger.e("initHotelCityTable() -- response is " + responseString);
-        try {
+        try {
+            Scanner s = new Scanner(inputStream, "utf-8").useDelimiter("\\A");
+            // Without this check next() throws NoSuchElementException, which none of the
+            // catches below handle and which would abort onCreate or onUpgrade.
+            if (!s.hasNext()) {
+                Logger.e("initHotelCityTable() -- asset is empty or unreadable");
+                return;
+            }
+            String responseString = s.next();
+            Logger.e("initHotelCityTable() -- response is " + responseString);
             GetHotelCityListResponse response = objectMapper.readValue(responseString, GetHotelCityListResponse.class);
             // A null response leaves the table untouched and stores no version.
             if (response != null) {
@@ -438,10 +445,14 @@
         long start = System.currentTimeMillis();
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        Scanner s = new Scanner(inputStream, "utf-8").useDelimiter("\\A");
-        String responseString = s.next();
-        Logger.e("initInternationalHotelCityTable() -- response is " + responseString);
-        try {
+        try {
+            Scanner s = new Scanner(inputStream, "utf-8").useDelimiter("\\A");
+            if (!s.hasNext()) {
+                Logger.e("initInternationalHotelCityTable() -- asset is empty or unreadable");
+                return;
+            }
+            String responseString = s.next();
+            Logger.e("initInternationalHotelCityTable() -- response is " + responseString);
             GetInternationalHotelCityListResponse response =
                     objectMapper.readValue(responseString, GetInternationalHotelCityListResponse.class);
             if (response != null) {
